When reloading the group notices fails, the page throws away the notices it was already showing and claims there are none. A failed reload should leave the existing notices in place and usable; a page with nothing to show should still display the empty text.

The error callback of the load calls showNotices(null), and its comment states the intent: a failed load is shown like an empty one, with the empty view visible and the list hidden. That is reasonable on first opening, when there is nothing to lose. But refresh is a method the page can be asked to run again, and then the same callback replaces a good list with a statement that is not true. An error tells us nothing about which notices exist.

The cause is that failure and "no notices" share one path. I want to separate them where the error arrives, and leave showNotices alone, because a null or empty list passed to it should go on meaning empty. The callback will call a small showLoadFailed method, which asks the adapter whether it has rows. I prefer adapter.getCount() to an extra boolean field, since a flag would have to be kept in step with the adapter. The list's visibility is a poorer signal, because it may be visible before any load has finished.

Take a page with 12 notices whose reload throws. Today showNotices(null) runs, the list is hidden and the empty view appears. With the change getCount() is 12, showLoadFailed returns at once, and the 12 rows stay with their buttons. Take a first load that throws: getCount() is 0, so showNotices(null) runs exactly as it does now. The same holds when an earlier load succeeded with no notices.

The rows that stay may be out of date until the next successful load, which I accept as better than hiding them. I am not adding a toast, since the failure is silent today and a new message is a separate decision. The chat room code opens this page by class with null arguments, and that is unaffected. A test should pin down three sequences: success with rows then failure keeps the rows, failure first shows the empty view, and success with rows then a successful empty load still shows the empty view.

@@ -118,9 +118,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load is shown like an empty one: the empty view is visible and
-                        // the list is hidden.
-                        showNotices(null);
+                        // A failed load is not an empty one: notices already on the page must not
+                        // be replaced by the empty view.
+                        showLoadFailed();
                     }
                 });
     }
@@ -137,6 +137,18 @@
         boolean empty = entities == null || entities.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load says nothing about which notices exist, so the ones already on the page stay
+     * as they are. Only a page without any notices falls back to the empty view.
+     */
+    private void showLoadFailed() {
+        // The adapter still holds the rows of the last load that succeeded.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        showNotices(null);
     }
 
     /** A notice's button: its check first when it wants one, then the action with the answer. */
